The Eid greeting behind the fab button can only be copied, although the screen is meant to let people both copy and share every greeting. Let users share this one with a long press on fab, in the same starred form as the others. A tap must still copy it.

The header comment says that each greeting is reachable through copy and share buttons, but that does not hold for the one behind fab. Its click handler ends in the "SMS Copied" toast, and the next handler belongs to imageButton, which shares a different message, the one that imageButton2 copies. Anyone who wants to send the fab greeting has to copy it, switch apps and paste it.

A separate share button would match the other greetings, but it needs a new view in the layout, and I want to keep this inside the activity. fab already stands for this greeting, so a long press on it is the smallest fitting gesture. The intent follows the convention in the header comment: ACTION_SEND, text wrapped in asterisks, and a chooser. I repeat the greeting as a literal in the share handler, as the other pairs probably do. The cost is that a later wording change has to be made in both places.

The long-click listener has to return true. If it returned false, releasing the finger would also fire the click handler, so the user would get the chooser and an overwritten clipboard together. One behaviour does change: holding fab and then releasing it currently counts as an ordinary click and copies, whereas it will now open the chooser and leave the clipboard alone. The header comment needs correcting too, because this greeting has a gesture rather than a share button.

Today a long hold on fab ends in the "SMS Copied" toast. With the new listener it opens the "Share Via" chooser, with EXTRA_TEXT starting with "**** যে দিন দেখবো ঈদ এর চাঁদ" and ending with "ঈদ মোবারক ****". A short tap still shows "SMS Copied". A test should long-press fab, check the chooser's inner intent for that text and the text/plain type, and confirm that the clipboard is untouched. It should then tap fab and confirm that the greeting is copied and no chooser opens.

@@ -1,5 +1,6 @@
 /*
- * An activity offers fixed Bengali greeting texts, each reachable through copy and share buttons.
+ * An activity offers fixed Bengali greeting texts, each of which can be copied and shared. Most
+ * have one button per action; the fab greeting is copied by a tap and shared by a long press.
  * Every copy handler puts its text on the system clipboard as plain text and confirms with a short
  * toast. Every share handler builds an ACTION_SEND intent with the text wrapped in asterisk
  * markers and routes it through a chooser. The handlers are wired once in onCreate and share no
@@ -64,6 +65,26 @@
 			// on the lambda's scope.
 			Toast.makeText( this@Button8, "SMS Copied", Toast.LENGTH_SHORT).show()	
 				}
+		// A long press shares the greeting that a tap on fab copies, as it has no share button.
+		// Returning true keeps the release from also counting as a tap and copying the text.
+		fab.setOnLongClickListener {
+			val sendIntent = Intent().apply {
+				action = Intent.ACTION_SEND
+				type = "text/plain"
+				putExtra(Intent.EXTRA_SUBJECT, "visit SMS")
+				putExtra(
+					Intent.EXTRA_TEXT,
+					"**** যে দিন দেখবো ঈদ এর চাঁদ\n" +
+					"খুশি মনে কাটাবো রাত\n" +
+					"নতুন সাজে সাজব সেদিন\n" +
+					"সেদিন হলো ঈদের দিন\n" +
+					"আনোন্দে কাটাবো সারা দিন!\n" +
+					"ঈদ মোবারক ****"
+				)
+			}
+			startActivity(Intent.createChooser(sendIntent, "Share Via"))
+			true
+		}
 		findViewById<View>(R.id.imageButton).setOnClickListener { 
 			// The share text matches the copy text of imageButton2, with asterisk markers added
 			// around it.
